When the crash handler takes over, the app has no way to react to the crash itself. The stack trace goes to the log, and then the process is restarted, killed or handed to the system handler. Code that wants to record the crash, for example by saving a note or flushing pending analytics, never gets a chance to run. I want the crash configuration to accept an optional callback that the app supplies. It should be told about each crash the handler acts on, and whether a restart is about to follow, before the process goes away.

Today `CrashHandler.uncaughtException` reads the current config once and logs the crash through `logCrash`. It then walks a fixed chain of decisions. If the config is disabled, the crash is passed on. If the stored timestamp shows a crash less than `minTimeBetweenCrashesMs` ago, it is passed on. If no activity is started and `backgroundMode` is `BACKGROUND_MODE_CRASH`, it is passed on. Otherwise `restart` is called, unless the app is in the background under `BACKGROUND_MODE_SILENT` or `showRestartButton` is false, and then `killCurrentProcess` ends everything. Nothing outside this class hears about any of it. The only trace the app keeps is a log line and the `last_crash_timestamp` preference.

That is the gap. The class is meant to be configured by the application through `Builder`, and the application does configure it: it builds a config with `BACKGROUND_MODE_SILENT`. The application still cannot learn that a crash happened. With the silent mode, a background crash ends the process without a restart and without anything on screen, so nobody, user or app, ever notices. A hook owned by the config is the natural place for the app to do its own short bookkeeping.

I plan to add a public nested interface, `EventListener`, with one method, `onCrash(Thread thread, Throwable throwable, boolean restarting)`. The config gets a matching field that defaults to null, and `Builder.eventListener` sets it. The Builder comment already says that unset options keep the field defaults, and null meaning "tell no one" fits that. The interface extends `Serializable`. `CaocConfig` implements `Serializable`, and a non-serializable field would break that promise for any config that carries a listener. Making the field `transient` would be the other choice, but it would silently drop the listener, so I prefer to put the requirement on the listener type.

The boolean matters more than it first looks. A listener mostly wants to know whether the user will see the app come back. To answer that before acting, the handler has to settle its decision first. So I turn the final condition into a local `restarting`. That local is `!(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT) && config.showRestartButton`, the exact expression the current `if` tests. The handler calls the listener with it and then calls `restart` only when it is true. The two early `passOn` branches, the repeated crash and the background crash under `BACKGROUND_MODE_CRASH`, call the listener with false just before handing off. The order of decisions and their outcomes stays the same. Each branch only gains a notification in front of its action.

I considered passing a richer outcome, such as separate constants for restart, silent kill and pass-on. The file already uses int constants for `backgroundMode`, so that would fit the style. But it would mean three more public names, and a listener rarely cares whether the system handler or our own kill ends the process. A single boolean answers the question that matters, and it leaves room for growth later without breaking callers.

The listener runs before `restart`, not after. Once `restart` has started the new task, the kill follows at once, and anything the listener does after that point races the new process for the same preferences and files. Calling it first gives it the last quiet moment in the old process. The interface comment says the work must be short and synchronous, because the process ends right after.

"Restarting" means a restart is about to be attempted. `restart` itself returns early when no activity class is configured and the package has no launch intent, so in that case nothing starts even though the listener was told true. I document the flag as an attempt rather than change `restart` to report back. Reporting back would force the notification to come after the activity start, and that is the ordering I just rejected.

A listener that throws must not change what happens to the crash. If I called it bare inside the existing `try`, its exception would land in the outer `catch`. That catch logs "Crash handler failed" and passes the original crash on, which turns a restart into a system crash dialog because of a bug in app code. So the call goes through a small helper, `notifyListener`. It returns at once for a null listener, and otherwise wraps the call in its own try/catch that logs "Crash event listener failed" and carries on. The restart or kill then proceeds as configured.

A few cases are deliberately left out. When the current config is disabled, the handler only passes the crash on. The listener belongs to that config, and a disabled config means crash handling is off, so it is not called, and the interface comment says so. If the handler itself fails before the decision, for example because `getSharedPreferences` throws, the outer catch still passes the crash on without notifying. That path exists for broken state, and calling more app code there is the wrong move. The listener is also called on the crashing thread, which may not be the main thread, and the comment states that too.

Two examples with the defaults. Take a foreground crash with no earlier timestamp stored. `lastCrash` is -1, so the repeat check does not fire. `startedActivities` is at least one, so `inBackground` is false and `restarting` is true. Today the crash is logged, the time is committed, `restart` runs and the process is killed. With the listener set, `onCrash(thread, throwable, true)` runs between the commit and `restart`, and the rest is unchanged. Now take a crash at 12,500 ms after one stored at 10,000 ms. The gap of 2,500 is below the 3000 ms default, so today the handler logs "Crashed again within 3000 ms; not restarting." and calls `passOn`. Afterwards the listener first receives false, and then `passOn` runs as before.

For the application's own setting, a crash with no started activities under `BACKGROUND_MODE_SILENT` gives `restarting` false. The listener hears false, no restart is attempted, and `killCurrentProcess` ends the process as it does today. The existing builder chain in the application never calls `eventListener`, so its config carries null and its behaviour does not change at all.

Tests should cover these points. A listener is invoked exactly once per handled crash, with true in the foreground default case. It gets false for a repeated crash inside the window, for a background crash under `BACKGROUND_MODE_CRASH`, for a background crash under `BACKGROUND_MODE_SILENT`, and when `showRestartButton` is false. A throwing listener must not stop `restart` from being attempted. A disabled config must never reach the listener. The class javadoc's list of options also gains a line for the new option, so the documentation still matches what `Builder` accepts.

@@ -45,6 +45,8 @@
  * last activity lifecycle events to it.</li>
  * <li>{@code showRestartButton} false ends the process without restarting.</li>
  * <li>{@code errorDrawable} is kept in the config; there is no error screen that shows it.</li>
+ * <li>{@code eventListener}, when set, is told about each crash the handler decides on, just
+ * before the app is restarted, the process is ended or the crash is passed on.</li>
  * </ul>
  */
 public class CaocConfig implements Serializable {
@@ -56,6 +58,23 @@
     public static final int BACKGROUND_MODE_SILENT = 0;
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
     public static final int BACKGROUND_MODE_CRASH = 2;
+
+    /**
+     * Told about a crash on the crashing thread, which need not be the main thread, after the
+     * crash has been logged and before the handler acts on it. The process ends soon after, so the
+     * work done here should be short and synchronous. It is not called while the current config is
+     * disabled. Serializable because the config that holds it is.
+     */
+    public interface EventListener extends Serializable {
+        /**
+         * @param thread     the thread that threw
+         * @param throwable  the uncaught throwable
+         * @param restarting true when a restart of the app is about to be attempted; false when the
+         *                   process is ended without one or the crash is passed on to the previous
+         *                   handler
+         */
+        void onCrash(@NonNull Thread thread, @NonNull Throwable throwable, boolean restarting);
+    }
 
     private static final String TAG = "CaocConfig";
     private static final String PREFS_NAME = "caoc_crash";
@@ -73,6 +92,7 @@
     private int minTimeBetweenCrashesMs = 3000;
     private Integer errorDrawable = null;
     private Class<? extends Activity> restartActivityClass = null;
+    private EventListener eventListener = null;
 
     /**
      * Holds the defaults until the first apply, though no handler is installed before then; the
@@ -152,6 +172,16 @@
         @NonNull
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
             config.restartActivityClass = restartActivityClass;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about each crash the handler decides on; null, the default, tells
+         * no one.
+         */
+        @NonNull
+        public Builder eventListener(EventListener eventListener) {
+            config.eventListener = eventListener;
             return this;
         }
 
@@ -274,19 +304,24 @@
                 // blocks.
                 if (lastCrash > 0 && now - lastCrash < config.minTimeBetweenCrashesMs) {
                     Log.e(TAG, "Crashed again within " + config.minTimeBetweenCrashesMs + " ms; not restarting.");
+                    notifyListener(config, thread, throwable, false);
                     passOn(thread, throwable);
                     return;
                 }
                 boolean inBackground = startedActivities == 0;
                 if (inBackground && config.backgroundMode == BACKGROUND_MODE_CRASH) {
+                    notifyListener(config, thread, throwable, false);
                     passOn(thread, throwable);
                     return;
                 }
                 // Restarts unless the app is in the background under BACKGROUND_MODE_SILENT, and
                 // only when showRestartButton is true; in either case the process is killed
-                // afterwards.
-                if (!(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)
-                        && config.showRestartButton) {
+                // afterwards. The listener hears the decision before the restart is attempted, so
+                // its work finishes before the new task starts.
+                boolean restarting = !(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)
+                        && config.showRestartButton;
+                notifyListener(config, thread, throwable, restarting);
+                if (restarting) {
                     restart(context, config);
                 }
             } catch (Throwable t) {
@@ -295,6 +330,19 @@
                 return;
             }
             killCurrentProcess();
+        }
+    }
+
+    private static void notifyListener(CaocConfig config, Thread thread, Throwable throwable, boolean restarting) {
+        if (config.eventListener == null) {
+            return;
+        }
+        // A failing listener is logged and skipped, so it cannot change what happens to the crash;
+        // left to the handler's own catch, it would pass the crash on instead of restarting.
+        try {
+            config.eventListener.onCrash(thread, throwable, restarting);
+        } catch (Throwable t) {
+            Log.e(TAG, "Crash event listener failed", t);
         }
     }
 
